The flat upload builder can tell a caller only whether there is anything to upload, not how much. Sync code that wants to show progress or judge the weight of an upload has no way to learn how many records the request carries, or how many objects those records come from. The one figure the builder does give, the record count in its "Creating payload to upload OBJECT" log line, is always 0. Callers should be able to ask for both numbers, and the log line should report the real record count. Payload and existing answers must stay as they are.

The builder gathers everything it needs for an upload size and then keeps it to itself. It asks the syncable object for its objects to upload, pours the records of each into recordsToUpload, and afterwards offers callers, besides the payload itself, only areThereRecordsToUpload, which reduces the list to a yes or no through size() > 0. An upload of one record and an upload of several hundred get the same answer from that method.

The log line that looks as if it fills the gap does not. It prints recordsToUpload.size() right after the list is created with new ArrayList<>(32) and before the loop that fills it. The 32 is only a capacity, so the size at that moment is 0 every time, and the comment above the statement admits as much. Anyone reading the log to judge an upload is misled, most of all when the upload is large.

Two numbers are worth giving. The record count is simply the size of the list, so I read it from the list when asked and do not store a second copy that could drift. The object count is different: once the records are merged into one flat list, nothing in that list's structure says how many SDKObject entries supplied them. It has to be taken while the loop still has each object in hand, hence a small int field, objectsWithRecordsToUpload, that the loop advances.

Returning objectsToUpload.size() would be the obvious shortcut for the second number, but it is wrong in two ways. That field is null when no syncable object is given, as its own comment says, so the accessor would fail exactly where areThereRecordsToUpload calmly returns false. It would also count objects that came back with no records. Handing out the lists themselves would let callers alter the pending payload, which is far more than a count requires.

For the loop I rely on the boolean that addAll already returns. An ArrayList reports true only if the call changed it, so an object with an empty record collection does not advance the counter. This avoids calling getRecords a second time and needs no local variable whose type I would have to settle. Each entry in objectsToUpload is visited once, so the number means entries that contributed at least one record.

Take three objects holding 2, 0 and 3 records. Today the log says RECORDS 0, areThereRecordsToUpload returns true, and there is no count to ask for. With the new lines the log says RECORDS 5, getRecordsToUploadCount returns 5 and getObjectsWithRecordsToUploadCount returns 2. With a single object that has no records, the log still says RECORDS 0, now truthfully, and both counts are 0. A null syncable object also gives 0 and 0, because the list starts empty and the int starts at zero.

The log statement moves below the loop but stays ahead of the check for an empty list, so it is still written when there is nothing to upload, with the same wording. The one side effect is timing: if getRecords throws for some object, the line is no longer written beforehand. I accept that, since a payload that could not be assembled should not be announced with a count. The order in which records are added is unchanged, so the later sort receives the same list as before.

Both accessors live on this class only. I do not put them on IUploadRequestBuilder, because every other implementation would then have to supply them, so a caller needs the concrete type for now. A test should pin the 2, 0 and 3 case for both numbers, the case where every object is empty, and the null syncable object, each alongside areThereRecordsToUpload so the answers cannot disagree. It should also check that the record count matches the number of records in the payload; the sorting step probably keeps every record, but that still has to be confirmed.

@@ -26,6 +26,11 @@
      */
     private List<SDKObject> objectsToUpload;
     private List<SDKObjectRecord> recordsToUpload = new ArrayList<>();
+    /**
+     * Number of objects that contribute at least one record to recordsToUpload. Counted while the
+     * records are collected, because the merged list no longer shows how many objects supplied it.
+     */
+    private int objectsWithRecordsToUpload = 0;
     private final SyncBatch uploadStats;
 
     /**
@@ -56,7 +61,27 @@
     }
 
     /**
-     * Collects the records of the objects to upload and sorts them by replay sequence number.
+     * Gets the number of records that the upload request carries.
+     *
+     * @return the number of records to upload, 0 if there is nothing to upload
+     */
+    public int getRecordsToUploadCount() {
+        return this.recordsToUpload.size();
+    }
+
+    /**
+     * Gets the number of objects whose records the upload request carries. Objects that were
+     * considered for the upload but have no records are not counted.
+     *
+     * @return the number of objects with records to upload, 0 if there is nothing to upload
+     */
+    public int getObjectsWithRecordsToUploadCount() {
+        return this.objectsWithRecordsToUpload;
+    }
+
+    /**
+     * Collects the records of the objects to upload, counts the objects that contribute records
+     * and sorts the records by replay sequence number.
      * @param syncableObject the syncable object
      * @param uploadBatchParams the upload batch params
      * @throws OfflineObjectsException the offline objects exception
@@ -65,13 +90,17 @@
             UploadBatchParams uploadBatchParams) throws OfflineObjectsException {
         this.recordsToUpload = new ArrayList<>(32);
         objectsToUpload = syncableObject.objectsToUpload(uploadStats, uploadBatchParams);
-        // This logs before records are collected, so the count shown is always 0.
+        for (SDKObject kssdkObject : objectsToUpload) {
+            // addAll returns true only if the object had records to add, so objects without
+            // records are left out of the count.
+            if (recordsToUpload.addAll(kssdkObject.getRecords())) {
+                objectsWithRecordsToUpload++;
+            }
+        }
+        // Logged after the records are collected, so that the count shown is the real one.
         SyncLogger.getSharedInstance().logInfo(TAG,
                 "Creating payload to upload OBJECT " + syncableObject.getFullyQualifiedName() + " with RECORDS "
                         + recordsToUpload.size());
-        for (SDKObject kssdkObject : objectsToUpload) {
-            recordsToUpload.addAll(kssdkObject.getRecords());
-        }
         // With nothing to upload the list stays empty and unsorted, which areThereRecordsToUpload
         // reports as false.
         if (this.recordsToUpload.size() == 0) {
